The tests of links opened from another app cover only the path where the user changes the location in the bottom sheet before connecting. The plain path, where the user accepts the country the sheet suggests and connects straight away, has no test. So nothing checks that the browser is then started with the current server's country and the original link, connects there, and loads the page. A case for that path is wanted. Setting up the stand-in site for a second test should not mean copying its server code again.

The link test starts a loopback HttpServer on port 0, records each requested path in a CopyOnWriteArrayList, and answers every request with a 404 and no body. It then starts home with an ACTION_VIEW intent for a link on that server. It waits for the favicon request and checks that the sheet shows the "us" country name. Next it opens the location picker, taps child 3 ("fr"), hands the picker's result back, and only then taps connect. Everything after that point, including the browser intent, the connection in France, and the WebView's last loaded url, is checked only for a country the user picked by hand.

That leaves the most common route untested. Most people who follow a link accept what the sheet offers and press connect. Under the present test, a change that sent the wrong country when the picker was never opened would go unnoticed. Examples are dropping country_code, or sending a stale value instead of the sheet's own. Such a change would also pass when the url extra is lost on that route. Both the extras and the load of the link after the connection are worth pinning down for this route too.

The new case needs the same stand-in site as the existing one. Copying its seven or so lines of setup is possible, but then the two copies could drift apart. For example, one could later answer with a body and the other not, or the port handling could differ. I move the server setup into a private static helper that takes the list to record into and returns the started server. The existing test keeps its own list and its own stop call, so its checks stay as they are: the first recorded path is still "/favicon.ico", and the server is still stopped right after the first request. The comments about port 0 and the 404 with length -1 go with the code into the helper, so they stay true.

I considered reusing the existing test and adding a second link to it after the cancel step. That would tie the new route to state left over from the France connection, because the VPN would already be on in "fr". The route could then look right for the wrong reason. A separate test starts from the clean setUp state: backend and VPN service up, nothing connected. There the "us" default is the current server's country and not a leftover.

For the example, take a site on port P and the link "http://127.0.0.1:P/article". Today no test starts home with such a link and connects without opening the picker. With the new case, the sheet must show VPNManager.getCountryName("us"). After connect the sheet must be hidden, and the next started activity must be BrowserActivity with country_code "us" and url equal to the link. After connect() runs the ConnectionActivity that the browser started with request code 10, the current server's country must be "us", HomeActivity.sIsVPNEnabled must be true, and the WebView's last loaded url must be the link. In the existing case the same checks still read "fr".

One edge is the favicon fetch. The sheet asks the site's root for its icon as soon as home starts. So the new test also waits until the list is non-empty before stopping the server. Otherwise the request could hit a closed port mid-test and leave work pending on the looper. I do not assert the favicon path a second time, because the existing test already covers it. Another edge is the shared connect helper: it asserts the request code 10 and the ConnectionActivity class name, so the new case checks those for the browser's connection too, at no extra cost.

The helper declares throws Exception, like the test methods that call it. That keeps the imports unchanged, because HttpServer, InetSocketAddress, InetAddress and List are already imported. It stays private, so the package-private static helpers that other test classes use, openBrowser and connect, keep their signatures and behaviour.

Finally, the header comment that describes this file's routes mentions the link from another app shown in a bottom sheet. I extend that sentence to say the link is covered both with and without a change of country, so the header matches the two link tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the routes from home into BrowserActivity: the browser card's address bar,
  * history and favourites, the browser quick-location overlay, and an ACTION_VIEW link from another
- * app shown in a bottom sheet. Activities that home starts are read from its shadow and built by
+ * app shown in a bottom sheet, opened with or without a change of country. Activities that home
+ * starts are read from its shadow and built by
  * hand, and their results are delivered back with receiveResult. A loopback HttpServer stands in
  * for the linked site. connect() runs ConnectionActivity for any screen that started it with
  * request code 10.
@@ -91,64 +92,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void browserCardOpensTheBrowserOnSearchAndOnAFavorite() {
-        HomeActivity home = AppHost.startHome(null);
-        home.findViewById(R.id.customview_browser_url_container).performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), search.getComponent().getClassName());
-        // A search from the card passes the current server's country and no url extra.
-        assertEquals("us", search.getStringExtra("country_code"));
-        assertFalse(search.hasExtra("url"));
-
-        home.findViewById(R.id.customview_browser_txtHistory).performClick();
-        assertEquals(BrowserHistoryActivity.class.getName(),
-                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-        // This favourite is only stored and passed along. The test never loads the page.
-        DbManager.insertBrowserFavorite("Page", "http://127.0.0.1:9/page");
-        home.findViewById(R.id.customview_browser_txtFavorites).performClick();
-        ShadowActivity.IntentForResult favorites = shadowOf(home).getNextStartedActivityForResult();
-        FavoriteListActivity list = Robolectric.buildActivity(FavoriteListActivity.class, favorites.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the first row's info makes the list finish with a result. Home receives that
-        // result and starts the browser with the favourite's url and the current country.
-        click(((RecyclerView) list.findViewById(R.id.activity_browser_list_recycler)).getChildAt(0), R.id.browser_favorite_info);
-        shadowOf(home).receiveResult(favorites.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-
-        Intent browser = shadowOf(home).getNextStartedActivity();
-        assertEquals("http://127.0.0.1:9/page", browser.getStringExtra("url"));
-        assertEquals("us", browser.getStringExtra("country_code"));
-    }
-
-    @Test
-    public void browserQuickLocationOpensTheBrowserInThatCountry() {
-        HomeActivity home = AppHost.startHome(null);
-        View overlay = home.findViewById(R.id.activity_home_browserQuickLocations);
-        home.findViewById(R.id.customview_browser_location).performClick();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        // A tap outside the panel closes it.
-        overlay.performClick();
-        assertEquals(View.GONE, overlay.getVisibility());
-
-        home.findViewById(R.id.customview_browser_location).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.activity_home_browserQuickLocations_recycler);
-        // Child 2 is "de", following the server order in the class comment: us, gb, de, fr.
-        View de = list.getChildAt(2);
-        assertEquals(VPNManager.getCountryName("de"), ((TextView) de.findViewById(R.id.browser_quick_location_item_txtCountryName)).getText().toString());
-        de.performClick();
-
-        assertEquals(View.GONE, overlay.getVisibility());
-        Intent browser = shadowOf(home).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("de", browser.getStringExtra("country_code"));
-    }
-
-    @Test
-    public void linkFromAnotherAppOpensInTheChosenCountry() throws Exception {
-        // The link's site, on loopback: it records the paths asked of it.
-        List<String> asked = new CopyOnWriteArrayList<>();
+    /** Starts a stand-in site on loopback that records the paths asked of it in asked. */
+    private static HttpServer startSite(List<String> asked) throws Exception {
         // Port 0 asks for any free port on loopback, which is read back into the link. The handler
         // answers 404 with a length of -1, meaning no body.
         HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -158,6 +103,68 @@
             exchange.close();
         });
         site.start();
+        return site;
+    }
+
+    @Test
+    public void browserCardOpensTheBrowserOnSearchAndOnAFavorite() {
+        HomeActivity home = AppHost.startHome(null);
+        home.findViewById(R.id.customview_browser_url_container).performClick();
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), search.getComponent().getClassName());
+        // A search from the card passes the current server's country and no url extra.
+        assertEquals("us", search.getStringExtra("country_code"));
+        assertFalse(search.hasExtra("url"));
+
+        home.findViewById(R.id.customview_browser_txtHistory).performClick();
+        assertEquals(BrowserHistoryActivity.class.getName(),
+                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // This favourite is only stored and passed along. The test never loads the page.
+        DbManager.insertBrowserFavorite("Page", "http://127.0.0.1:9/page");
+        home.findViewById(R.id.customview_browser_txtFavorites).performClick();
+        ShadowActivity.IntentForResult favorites = shadowOf(home).getNextStartedActivityForResult();
+        FavoriteListActivity list = Robolectric.buildActivity(FavoriteListActivity.class, favorites.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the first row's info makes the list finish with a result. Home receives that
+        // result and starts the browser with the favourite's url and the current country.
+        click(((RecyclerView) list.findViewById(R.id.activity_browser_list_recycler)).getChildAt(0), R.id.browser_favorite_info);
+        shadowOf(home).receiveResult(favorites.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:9/page", browser.getStringExtra("url"));
+        assertEquals("us", browser.getStringExtra("country_code"));
+    }
+
+    @Test
+    public void browserQuickLocationOpensTheBrowserInThatCountry() {
+        HomeActivity home = AppHost.startHome(null);
+        View overlay = home.findViewById(R.id.activity_home_browserQuickLocations);
+        home.findViewById(R.id.customview_browser_location).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // A tap outside the panel closes it.
+        overlay.performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        home.findViewById(R.id.customview_browser_location).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.activity_home_browserQuickLocations_recycler);
+        // Child 2 is "de", following the server order in the class comment: us, gb, de, fr.
+        View de = list.getChildAt(2);
+        assertEquals(VPNManager.getCountryName("de"), ((TextView) de.findViewById(R.id.browser_quick_location_item_txtCountryName)).getText().toString());
+        de.performClick();
+
+        assertEquals(View.GONE, overlay.getVisibility());
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("de", browser.getStringExtra("country_code"));
+    }
+
+    @Test
+    public void linkFromAnotherAppOpensInTheChosenCountry() throws Exception {
+        // The link's site, on loopback: it records the paths asked of it.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer site = startSite(asked);
         String link = "http://127.0.0.1:" + site.getAddress().getPort() + "/search?q=tent";
         // Starting home with an ACTION_VIEW intent for the link shows the bottom sheet at once.
         HomeActivity home = AppHost.startHome(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -205,4 +212,33 @@
         home.findViewById(R.id.ext_url_bs_action_cancel).performClick();
         assertFalse(home.bottomSheetLayout.isSheetShowing());
     }
+
+    @Test
+    public void linkFromAnotherAppOpensInTheCurrentCountryWhenKept() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer site = startSite(asked);
+        String link = "http://127.0.0.1:" + site.getAddress().getPort() + "/article";
+        HomeActivity home = AppHost.startHome(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertTrue(home.bottomSheetLayout.isSheetShowing());
+        // Wait for the favicon request before the site is stopped.
+        AppHost.idleUntil(() -> !asked.isEmpty());
+        site.stop(0);
+        // Without a trip to the picker, the sheet offers the current server's country.
+        TextView country = (TextView) home.findViewById(R.id.ext_url_bs_location_country);
+        assertEquals(VPNManager.getCountryName("us"), country.getText().toString());
+
+        home.findViewById(R.id.ext_url_bs_action_connect).performClick();
+        assertFalse(home.bottomSheetLayout.isSheetShowing());
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("us", browser.getStringExtra("country_code"));
+        assertEquals(link, browser.getStringExtra("url"));
+
+        // Not connected yet: the browser connects in the offered country, then loads the link.
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, browser).setup().get();
+        connect(activity);
+        assertEquals("us", VPNManager.getCurrentServer().getCountry());
+        assertTrue(HomeActivity.sIsVPNEnabled);
+        assertEquals(link, shadowOf((WebView) activity.findViewById(R.id.activity_browser_webView)).getLastLoadedUrl());
+    }
 }
